Starting a screen share always asks the media engine for 20 frames per second. That number is fixed inside the promise, and callers have no way to change it. Some apps share mostly static content such as slides or documents and would rather save bandwidth and CPU with a lower rate. Others need smoother motion. Callers should be able to choose the frame rate when they build the start-screenshare promise. Existing callers that never mention a rate must keep getting 20 fps. A rate that makes no sense should fail the promise cleanly and leave nothing running.

Today requestScreenshare builds a capturer from the projection intent with the stored width and height. It then calls getMedia().startScreenCapturer(capturer, width, height, 20). Width and height come through the constructor and are kept in final fields. The frame rate is a bare literal in that call. The comment above the call repeats it as "size and 20 fps". The class header also speaks of handing the capturer to the media engine without saying at what rate. Whoever builds the promise can pick the size but not the rate, and that choice matters as much for screen content.

The natural fix follows the pattern the file already uses for size. I will store the frame rate in a final field beside width and height, set it through the constructor, and use it in the startScreenCapturer call in place of the literal. I will also give the literal a name: a private static final DEFAULT_FRAME_RATE of 20 next to TAG. Callers that say nothing about the rate then get exactly what they get now, and the number is written down in one place.

Callers must not break. ScreenShareService builds the promise with the existing eight-argument constructor, passing conference, media device service, the REST service, information, event bus, intent, width and height. That signature has to stay, with the same behaviour. So I keep it and make it delegate, through this(...), to a new constructor that takes a trailing int frameRate. The old constructor passes DEFAULT_FRAME_RATE. The new one does the work the old one did today: it calls super and assigns intent, width and height, and now frameRate as well. Nothing in the promise chain changes shape. requestScreenshare, resolveIfScreenshareOn and forwardScreenshareError keep their signatures and argument order, so other code that reaches them keeps compiling.

I considered giving the frame rate to createPromise or adding a setter instead. A setter would make the promise mutable after construction while every other parameter is final. It would also allow a rate change between promise creation and the solver running. createPromise is an override of the base class and takes only the resources, so widening it is not an option. A constructor argument matches how width and height already reach the capturer, and it keeps the object immutable.

The main edge case is a rate that is zero or negative. The engine probably cannot do anything sensible with that. It might throw, refuse the start, or quietly produce no frames, and the safe assumption is that the outcome is undefined. I want the promise to reject in the same style as its other early failures. Two of those call Promise.reject(solver, new MediaEngineException(...)) and return. I will add a check that rejects with a MediaEngineException whose message includes the offending value, for example "Invalid screenshare frame rate: 0", and returns.

Where the check sits matters. It must come before startScreenCapturer(intent, width, height) is called, because that call already builds a MediaProjection-backed capturer with an onStop callback. If the check ran after capturer creation, I would have to undo that capturer. I would also have to decide whether to set canceled so the callback does not stop the engine's capturer later. Placing the check before creation means no capturer exists, no callback is registered, and information.setScreenShareOn(true) has not run. There is nothing to clean up, which is why the check rejects directly and does not go through error(). error() would post a StartScreenShareAnswerEvent(false) and call media.stopScreenCapturer() for a share that never began.

I also want the check to come after the existing "already on" branch. If screenshare is already on, the method resolves true at once without touching the capturer, and the requested frame rate plays no part. Rejecting there would turn a call that succeeds today into a failure just because it carries a rate that would never be used. The check also follows the media-session and in-conference checks. So a missing media session still rejects with "Invalid media session", and not being in a conference still stops video and the capturer before rejecting with NotInConferenceException. The order of existing failures stays the same.

I will not cap the frame rate at some maximum. The engine knows what the device and codec can sustain, and an upper bound chosen here would be a guess. Only non-positive values are rejected, because they can never be a valid rate. For consistency I could validate width and height the same way, but that is a separate concern and outside this change.

Comments need updating so they stay true. The comment above the capturer assignment now says "size and frame rate" in place of "20 fps". The class header mentions that the capturer is handed to the engine at the requested size and frame rate, 20 fps unless the caller picks another. The new field, the constant and both constructors get short doc comments. The doc on the old constructor says it uses the default rate. The doc on the new one says a rate that is not positive makes the promise reject before any capture starts.

An example makes the behaviour concrete. Take the existing call with width 1280 and height 720. Today the engine receives startScreenCapturer(capturer, 1280, 720, 20). With the change, the eight-argument constructor passes DEFAULT_FRAME_RATE, frameRate is 20, and the engine receives startScreenCapturer(capturer, 1280, 720, 20). That is identical, and nothing else on the path differs.

Now a caller uses the new constructor with 1280, 720 and 10, while not yet sharing. The media session and conference checks pass, isScreenShareOn() is false, and 10 is positive. The capturer is created and the engine receives startScreenCapturer(capturer, 1280, 720, 10). The rest proceeds as before: the flag is set, the server request goes out, and the chain ends in resolveIfScreenshareOn or the error path. If the same caller passes 0, the promise rejects with a MediaEngineException reading "Invalid screenshare frame rate: 0". No capturer has been created, the flag stays off and no event is posted, so a later call with a valid rate can try again. Before this change a caller could not express 0 at all.

Tests should pin down several things. The eight-argument constructor must still lead to a startScreenCapturer call with 20. A custom rate must reach the engine unchanged. A zero or negative rate must reject with a MediaEngineException. In that case the engine's startScreenCapturer must never be called, setScreenShareOn(true) must never run, and no StartScreenShareAnswerEvent must be posted. A further test should combine an invalid rate with screenshare already on and check that the promise still resolves true. That fixes the ordering so a later refactor cannot move the check above the early return without a test failing.

@@ -1,7 +1,8 @@
 /*
  * Builds a promise that starts local screen sharing in the current conference. It checks the media
  * session and conference, and resolves true at once if sharing is already on. Otherwise it creates
- * a screen capturer from the projection intent, hands it to the media engine, marks sharing on and
+ * a screen capturer from the projection intent, hands it to the media engine at the requested
+ * size and frame rate (20 fps unless the caller picks another), marks sharing on and
  * asks the server to start screenshare. The server's media response goes through
  * createMediaAnswer, and the promise resolves only if sharing is still flagged on at that point.
  * Any failure in that chain goes through error(), which undoes the capture and the flag, posts a
@@ -41,6 +42,11 @@
 
 public class StartScreensharePromise extends AbstractPromiseable<Boolean, IRestApiScreenShare> {
     private static final String TAG = StartScreensharePromise.class.getSimpleName();
+
+    /**
+     * Frame rate handed to the media engine when the caller does not choose one.
+     */
+    private static final int DEFAULT_FRAME_RATE = 20;
     private final Intent intent;
 
     /**
@@ -51,11 +57,28 @@
     private final int width;
     private final int height;
 
+    /**
+     * Frames per second requested from the media engine for the screen capturer.
+     */
+    private final int frameRate;
+
+    /**
+     * Creates a start-screenshare promise that captures at the default frame rate of 20 fps.
+     */
     public StartScreensharePromise(ConferenceService parent, MediaDeviceService mediaDeviceService, IRestApiScreenShare service, ConferenceInformation information, EventBus eventBus, final Intent intent, int width, int height) {
+        this(parent, mediaDeviceService, service, information, eventBus, intent, width, height, DEFAULT_FRAME_RATE);
+    }
+
+    /**
+     * Creates a start-screenshare promise that captures at the given frame rate. A frame rate that
+     * is not positive makes the promise reject before any capture is started.
+     */
+    public StartScreensharePromise(ConferenceService parent, MediaDeviceService mediaDeviceService, IRestApiScreenShare service, ConferenceInformation information, EventBus eventBus, final Intent intent, int width, int height, int frameRate) {
         super(parent, mediaDeviceService, service, information, eventBus);
         this.intent = intent;
         this.width = width;
         this.height = height;
+        this.frameRate = frameRate;
     }
 
     @Override
@@ -106,10 +129,17 @@
             return;
         }
 
+        // A frame rate that is not positive cannot be handed to the engine: it rejects before any
+        // capturer or projection is created, so there is nothing to undo and the flag stays off.
+        if (frameRate <= 0) {
+            Promise.reject(solver, new MediaEngineException("Invalid screenshare frame rate: " + frameRate));
+            return;
+        }
+
         VideoCapturer capturer = startScreenCapturer(intent, width, height);
         // The capturer is kept only if it was created and the engine accepted it (at the requested
-        // size and 20 fps); a null result here covers both a failed creation and a refused start.
-        capturer = null == capturer || getMedia().startScreenCapturer(capturer, width, height, 20) ? capturer : null;
+        // size and frame rate); a null result here covers both a failed creation and a refused start.
+        capturer = null == capturer || getMedia().startScreenCapturer(capturer, width, height, frameRate) ? capturer : null;
         if (null == capturer) {
             // Marks the start as canceled so that a later projection onStop does not call
             // stopScreenCapturer on the engine.
